The game codes fall into families: the poker and xocdia codes each come as a root plus four tiers, three games have solo forms, and five have caothu forms. Nothing in the wire vocabulary records these relationships. Any code that needs to know whether the current game is some poker tier, or which base game a solo or caothu code belongs to, has to list the strings again by hand, and such lists drift as codes are added. The vocabulary should answer these questions itself. Every existing constant, and how packets are parsed today, must stay exactly as it is.

Today this class is a flat list. Service numbers and game codes sit side by side as static final constants, grouped only by comments and blank lines. The string codes carry a structure that is plain to a reader but that no code can use. GAME_POKER_ROOT is "poker" and its tiers are "poker0" to "poker3". GAME_XOCDIA_ROOT has the same shape. GAME_TIENLEN_MN_SOLO, GAME_TIENLEN_MN_DEM_CAY_SOLO and GAME_XAM_SOLO are solo forms of three existing games. The five GAME_CAOTHU_* codes are caothu forms of tienlenmn, phom, bacay, lieng and bing.

The cause of the gap is simple. The class holds only values, so every consumer that cares about families has to rebuild them. The start-game dispatch in the packet class probably already does this with case labels. The poker and xocdia comments here explain what happens there for some tiers and not others, and that unevenness is exactly what a hand-copied list produces. A screen or rule that asks "is this any poker table?" would need yet another copy of five strings.

I want the vocabulary to answer four questions. Is a code one of the poker codes? Is it one of the xocdia codes? Is it a solo code? Is it a caothu code? I also want one function that reduces any code to its base game. Poker tiers reduce to GAME_POKER_ROOT and xocdia tiers to GAME_XOCDIA_ROOT. Solo and caothu codes reduce to the game they are played as. Every other code comes back unchanged. That last rule matters: the function can be applied to any code without a prior check, and "tienlenmb" simply returns "tienlenmb".

I considered deriving the families from the strings. Poker could be detected with startsWith("poker"), solo by dropping a "solo" prefix, and caothu by dropping "caothu". That holds for today's codes, but the mapping would rest on spelling rather than on the constants. A prefix check would also accept any future string that happens to start the same way. An explicit table built from the named constants keeps every relationship in view. It breaks at compile time if a constant is renamed, and a new family member has to be listed on purpose. So each family gets a table that refers only to the existing constants, never to literals.

The comment on the byte arrays points out the obvious risk of tables: a static final array reference is fixed, but its elements can be overwritten. I don't want the family tables to become shared mutable state. They stay private, and callers only reach them through the query methods. Nothing outside can then turn "poker1" into something else for everyone. The header comment, which says there is no state and every member is a constant or array, now needs mending. There are methods as well, and the new tables are private, so I restate it to match.

Placement matters because of Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared later in the class, even a constant one. The caothu table names GAME_3CAY, GAME_LIENG and GAME_MB. All of those are declared after the GAME_CAOTHU_* block, so that table has to go after GAME_CHAN, where every name it uses is already declared. The poker table goes right after GAME_POKER, the xocdia table after GAME_XOCDIA, and the solo table after GAME_XAM_SOLO. In each case every referenced constant precedes it. The shared lookup helpers and the base-code function go at the end of the class. Methods have no ordering restriction.

Poker and xocdia are plain membership lists, since every member reduces to the family root. Solo and caothu need pairs, because each member has its own base. I use a two-column String[][] whose rows are code and base. One private helper scans a String[] for an exact match. Another scans the pairs and returns the base or null. isSoloGame and isCaoThuGame are then just "the pair lookup is not null". Keeping one lookup per table shape avoids writing four near-identical loops.

Matching is exact and case-sensitive through String.equals, called on the table entry rather than on the argument. A null code therefore answers false from every predicate without a separate guard. baseGameCode still checks null first and returns null, so that its "unchanged" promise holds for null too. Comparison is the same as what a switch on strings does, so these answers agree with how the codes are compared elsewhere.

Some cases need a decision. GAME_3CAY_NEW, GAME_3CAY_CHUONG and GAME_LIENG_9P look like relatives of bacay and lieng, but they are separate games with their own rules, not tiers or solo or caothu forms. They stay outside every family and reduce to themselves. GAME_CAOTHU_3CAY pairs with GAME_3CAY, the plain bacay code, because that is the game its name is built on. GAME_POKER_ROOT and GAME_XOCDIA_ROOT count as family members, and reducing them returns themselves. No code belongs to two families, so the order of checks in baseGameCode does not change any result. I still check poker and xocdia first, since those are the commonest tiered codes.

Two examples. With a current code of "poker2", the class today offers nothing; a caller has to compare against GAME_POKER_AMATUER or keep its own list. Afterwards isPokerGame("poker2") is true and baseGameCode("poker2") is "poker". For "solosam", isSoloGame is true and baseGameCode returns "sam", the value of GAME_XAM. For "caothubing", isCaoThuGame is true and the base is "bing". For "bacaychuong", every predicate is false and baseGameCode returns "bacaychuong" unchanged.

Nothing that exists today changes. No constant is renamed or revalued, and no service number moves. The byte arrays used for framing are untouched. The case labels elsewhere on ACTION_LIST_ROOM, ACTION_CHOI_THU and the rest compile exactly as before. K2P's calls such as send(Constants.ACTION_JOIN_ROOM, gameCode) still get the same ints. I'm deliberately not rewiring the start-game parsing to use the new predicates. That would change which bodies parse for the poker tiers, which the task does not ask for. The comments describing that behaviour therefore remain true as written.

A test should pin down several things. isPokerGame is true for all five poker strings and false for "xocdia0", "poker9" and null. isXocdiaGame should be checked the same way. Each solo and caothu code reduces to its listed partner. baseGameCode returns its argument for a code outside every family, for example "tienlenmb" and "bacaynew", and null for null. The test should also assert that the family queries are mutually exclusive across every public String constant. That keeps a future member from being listed in two tables by mistake.

Cost is negligible. The tables hold five, five, three and five entries, and lookups are linear scans over those. The methods are static and keep no state beyond the fixed private tables. That fits a class whose whole job is to be the shared reference for what the wire codes mean.

@@ -2,8 +2,10 @@
  * Defines the client's wire vocabulary: int service numbers for each packet kind, string codes for
  * each game variant, and a few byte arrays for packet framing. K2Packet switches on the service
  * numbers to choose which protobuf type to parse from a body. Its start-game path compares the
- * string codes with the game code held in BemContext. There is no state here; every member is a
- * static final constant or array.
+ * string codes with the game code held in BemContext. It also records how the game codes group
+ * into families (poker and xocdia tiers, solo and caothu forms), so callers can classify a code or
+ * reduce it to its base game without keeping their own lists. There is no state here; every field
+ * is a static final constant or array, and the family tables are private so they cannot be changed.
  */
 package com.k2.vmg.trachanh.net;
 
@@ -231,6 +233,24 @@
 	public static final String GAME_CHAN = "chan";
 
 	/**
+	 * Each caothu code paired with the code of the game it is played as. Private so the rows
+	 * cannot be overwritten from outside.
+	 */
+	private static final String[][] CAOTHU_BASES = {
+			{ GAME_CAOTHU_TIENLEN_MN, GAME_TIENLEN_MN },
+			{ GAME_CAOTHU_PHOM, GAME_PHOM },
+			{ GAME_CAOTHU_3CAY, GAME_3CAY },
+			{ GAME_CAOTHU_LIENG, GAME_LIENG },
+			{ GAME_CAOTHU_MB, GAME_MB } };
+
+	/**
+	 * True only for the five caothu codes; null gives false.
+	 */
+	public static boolean isCaoThuGame(String gameCode) {
+		return findBase(CAOTHU_BASES, gameCode) != null;
+	}
+
+	/**
 	 * Of the poker codes, only GAME_POKER is listed in K2Packet.parseStartGameData. While the
 	 * root, senior, junior or amatuer code is current, a GAME_START_GAME body is left unparsed and
 	 * comes back as null.
@@ -241,6 +261,16 @@
 	public static final String GAME_POKER_JUNIOR = "poker1";
 	public static final String GAME_POKER_AMATUER = "poker2";
 	public static final String GAME_POKER = "poker0";
+
+	private static final String[] POKER_CODES = { GAME_POKER_ROOT, GAME_POKER,
+			GAME_POKER_JUNIOR, GAME_POKER_AMATUER, GAME_POKER_SENIOR };
+
+	/**
+	 * True for the poker root code and every tier; null gives false.
+	 */
+	public static boolean isPokerGame(String gameCode) {
+		return contains(POKER_CODES, gameCode);
+	}
 
 	/**
 	 * No xocdia code is listed in parseStartGameData, so a GAME_START_GAME body received under any
@@ -252,6 +282,16 @@
 	public static final String GAME_XOCDIA_AMATUER = "xocdia2";
 	public static final String GAME_XOCDIA = "xocdia0";
 
+	private static final String[] XOCDIA_CODES = { GAME_XOCDIA_ROOT, GAME_XOCDIA,
+			GAME_XOCDIA_JUNIOR, GAME_XOCDIA_AMATUER, GAME_XOCDIA_SENIOR };
+
+	/**
+	 * True for the xocdia root code and every tier; null gives false.
+	 */
+	public static boolean isXocdiaGame(String gameCode) {
+		return contains(XOCDIA_CODES, gameCode);
+	}
+
 	/**
 	 * The three solo codes are listed in parseStartGameData beside their non-solo forms, so their
 	 * start-game bodies parse as CommonVectorValue.
@@ -259,6 +299,21 @@
 	public static final String GAME_TIENLEN_MN_SOLO = "solotienlenmn";
 	public static final String GAME_TIENLEN_MN_DEM_CAY_SOLO = "solotienlenmndc";
 	public static final String GAME_XAM_SOLO = "solosam";
+
+	/**
+	 * Each solo code paired with its non-solo form.
+	 */
+	private static final String[][] SOLO_BASES = {
+			{ GAME_TIENLEN_MN_SOLO, GAME_TIENLEN_MN },
+			{ GAME_TIENLEN_MN_DEM_CAY_SOLO, GAME_TIENLEN_MN_DEM_CAY },
+			{ GAME_XAM_SOLO, GAME_XAM } };
+
+	/**
+	 * True only for the three solo codes; null gives false.
+	 */
+	public static boolean isSoloGame(String gameCode) {
+		return findBase(SOLO_BASES, gameCode) != null;
+	}
 
 	public static final int BAR_PLAYER_LEAVE = 260;
 	public static final int ACTION_CHOI_THU = 90;
@@ -275,4 +330,44 @@
 	public static final int ACTION_POP_YEU_CAU_NHAN_TIN = 63999;
 
 	public static final int MISSION_NEW_STYLE = 3505;
+
+	/**
+	 * Reduces a game code to its base game: poker tiers give GAME_POKER_ROOT, xocdia tiers give
+	 * GAME_XOCDIA_ROOT, and solo and caothu codes give the game they are played as. Any other code,
+	 * including the root codes themselves, is returned unchanged; null gives null.
+	 */
+	public static String baseGameCode(String gameCode) {
+		if (gameCode == null) {
+			return null;
+		}
+		if (isPokerGame(gameCode)) {
+			return GAME_POKER_ROOT;
+		}
+		if (isXocdiaGame(gameCode)) {
+			return GAME_XOCDIA_ROOT;
+		}
+		String base = findBase(SOLO_BASES, gameCode);
+		if (base == null) {
+			base = findBase(CAOTHU_BASES, gameCode);
+		}
+		return base != null ? base : gameCode;
+	}
+
+	private static boolean contains(String[] codes, String gameCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(gameCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findBase(String[][] pairs, String gameCode) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(gameCode)) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 }
